The wheel can only be moved by dragging or flinging it. Someone with a hardware keyboard, a remote control or a mouse wheel cannot change its value at all.

Let the wheel take focus, and show which wheel has it. While it is focused, up and down should move it one item, and page up and page down as many items as it shows. A mouse wheel over it should move it one item per turn. Steps should be animated, add up when they come quickly, and be reported to scroll listeners. At the end of a non-cyclic wheel, input should pass on.

The class comment sums up the present state: the wheel scrolls by drag and fling, and that is all. Nothing in the constructor makes it focusable, so a plain view like this one is skipped when focus travels, and key events go past it. On a device with a D-pad or an attached keyboard the value under the band cannot be changed. A mouse can drag it, but turning its wheel does nothing.

This matters because the widget exists to pick a value. The time screen of the program builds its year, month, day, hour and minute from such wheels, so a user without a touch screen is probably stuck at whatever was preset there.

The change needs three things: a way to move by a whole number of items, input handlers that ask for such moves, and a visible sign of focus. I put the movement into one private method, `scrollByItems`, and let both handlers call it, so that keys and mouse cannot drift apart in how they treat ends, listeners or a running scroll.

The tempting shortcut is to have the key handler call `setCurrentItem` with the neighbouring index. That jumps instead of gliding, and it has no part in the start and finish reports. The time screen attaches scroll listeners to its month, day and minute wheels, and probably recomputes something when scrolling ends. A key step that changed the item without that report would leave such a screen out of date, so steps have to go through the same `scroller` and `motion` pair that a fling uses.

Going that way costs little. The comment on `motion` already promises to run a scroll, bring the nearest item into the band and then report the end. I only have to start the scroller with the right distance, call `startScrolling` for the opening report and `startMotion` for the frames. The comment has to mention the new kind of scroll, because a fling is no longer the only thing it runs.

The distance is where care is needed. `scrollingOffset` counts pixels by which items sit below their places of rest, so moving to a later item means a negative distance. The distance for a step is `-steps * itemHeight - scrollingOffset`, which also absorbs whatever offset the wheel has at that moment. The scroll therefore aims at an exact place of rest, not at one shifted by a leftover.

Quick presses are the main edge case. Suppose five items, an item height of 60, item 2 in the band, and a wheel that is not cyclic. Today a down key leaves item 2 where it is. With the new code the first press starts a scroll of -60. Say a second press arrives when the scroller stands at -20 and `scrollingOffset` is -20. If I looked only at the current item, I would scroll another -40 and stop at item 3, so one press would be lost.

So I work out how many items the running scroll still owes. In the example that is `(-20 - (-60) - (-20)) / 60`, which is 1. With the new press that makes two steps, and the distance is -120 + 20 = -100, ending on item 4. If the second press comes later, when the scroller is at -40 and item 3 has become current with an offset of 20, the pending count is `(-40 + 60 - 20) / 60`, which is 0. One step then gives -80, and the wheel ends on item 4 again. The moment of the press does not matter.

A fling is different, because its final position is far away and is no promise to the user. While `flinging` is true the pending count stays 0, and a key press takes over from the item nearest the band. For a scroll that merely settles into the band, the same formula gives 0, so it needs no flag of its own.

Ends come next. On a wheel that is not cyclic the steps are clamped between the first and the last item, so page down from item 2 of five goes to item 4 and no further. If there is nothing to move and no scroll is under way, the method returns false and the event goes to the superclass. That lets focus leave a wheel at its last item with the down key, and lets a scrolling container take over the mouse wheel. A cyclic wheel has no end, so it keeps up and down for itself, and the user leaves it sideways or with tab. The month, day and hour wheels are of that sort.

The test for a scroll under way matters too. If down is followed at once by up, before the first frame, the total distance is 0 although a scroll to the next item is already running. Returning early there would let the first press win. By checking `scrollingPerformed` as well, I restart the scroller with distance 0, the wheel stays put, and the finish report still follows. The same rule means that a key held at the last item, with repeats closer together than 200 ms, keeps the scroll open until it is released, so focus does not jump away in the middle of a long press.

A finger on the wheel has priority. `velocityTracker` is set for as long as a touch is being followed and `releaseTracker` clears it, so a step is refused while it is not null. Otherwise the animation and the drag would both move the items. A disabled or empty wheel, or one not yet measured, refuses steps as well.

Focus must be visible, because several wheels tend to stand next to each other. I draw the band with a stronger tint of the same colour while the wheel is focused, choosing the colour in `onDraw`. This makes the `setColor` call in the constructor redundant, and its place goes to `setFocusable(true)`. The platform redraws a view when its focus changes, so no further hook is needed. Since I do not ask for focus in touch mode, a touch user should see the band as before. One consequence is that a layout which sets the wheel to not focusable is overruled by the constructor; a caller who wants that can still call `setFocusable(false)` afterwards.

A test should send key events to a measured wheel and let the animation run. It should pin down that one press moves one item, that two presses in quick succession move two, that down then up returns to the same item, and that page down stops at the last item. It should also check that down at the last item of a wheel at rest is not consumed, that a cyclic wheel goes from its last item to its first, and that each separate step gives listeners one start and one finish. For the mouse, a positive vertical scroll value should lead to the previous item.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Vertical picker wheel. It shows visibleItems items of its WheelViewAdapter with the current
- * item in the middle band, scrolls by drag and fling, and always comes to rest with an item in
+ * item in the middle band, scrolls by drag and fling, by the up, down and page keys while it is
+ * focused and by the mouse wheel, and always comes to rest with an item in
  * the band. A cyclic wheel runs on from its last item to its first, and setCurrentItem wraps
  * any index into range (e.g. -101 on 201 items is item 100); a wheel that is not cyclic ignores
  * an index out of range.
@@ -31,7 +34,10 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** Duration in ms of the scroll that brings the nearest item into the middle band. */
 	private static final int SETTLE_DURATION = 300;
+	/** Duration in ms of a scroll by key or mouse wheel. */
+	private static final int STEP_DURATION = 200;
 	private static final int BAND_COLOR = 0x14E84A5F;
+	private static final int FOCUSED_BAND_COLOR = 0x38E84A5F;
 	private static final int LINE_COLOR = 0x80E84A5F;
 	private static final int[] FADE_COLORS = new int[] { 0xF0FFFFFF, 0x40FFFFFF };
 
@@ -96,7 +102,8 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		topFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, FADE_COLORS);
 		bottomFade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, FADE_COLORS);
-		bandPaint.setColor(BAND_COLOR);
+		// Keys reach only a view that can take the focus.
+		setFocusable(true);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
 	}
@@ -244,7 +251,40 @@
 	}
 
 	/**
-	 * One animation step: runs the fling, then scrolls the nearest item into the band, then
+	 * Scrolls on by the given number of items, towards the last item where it is positive. Steps
+	 * made while an earlier one still runs add up. A wheel that is not cyclic stops at its ends.
+	 *
+	 * @return false if the wheel cannot move that way or a finger is on it
+	 */
+	private boolean scrollByItems(int items) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0 || itemHeight == 0 || velocityTracker != null) {
+			return false;
+		}
+		int pending = 0;
+		if (!flinging && !scroller.isFinished()) {
+			// Items that the scroll under way has still to move on by.
+			pending = (lastScrollerY - scroller.getFinalY() - scrollingOffset) / itemHeight;
+		}
+		int steps = pending + items;
+		if (!cyclic) {
+			steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+		}
+		int distance = -steps * itemHeight - scrollingOffset;
+		if (distance == 0 && !scrollingPerformed) {
+			return false;
+		}
+		startScrolling();
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, STEP_DURATION);
+		startMotion();
+		return true;
+	}
+
+	/**
+	 * One animation step: runs the fling or the scroll by key or mouse wheel, then scrolls the
+	 * nearest item into the band, then
 	 * reports the end of scrolling.
 	 */
 	private final Runnable motion = new Runnable() {
@@ -356,6 +396,45 @@
 		return true;
 	}
 
+	/**
+	 * Up and down move the wheel by one item, page up and page down by the items it is tall. A key
+	 * that cannot move the wheel is left to others, so that the focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int items;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			items = -visibleItems;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			items = visibleItems;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		return scrollByItems(items) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Positive where the mouse wheel is turned away from the user.
+			float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (turn != 0 && scrollByItems(turn > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void releaseTracker() {
 		dragging = false;
 		if (velocityTracker != null) {
@@ -470,6 +549,7 @@
 
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
+		bandPaint.setColor(isFocused() ? FOCUSED_BAND_COLOR : BAND_COLOR);
 		canvas.drawRect(left, bandTop, right, bandBottom, bandPaint);
 		int itemTop = bandTop - (visibleItems / 2 + 1) * itemHeight + scrollingOffset;
 		for (View view : itemViews) {
